When the funeral search form is inflated from a layout that does not match what the form expects, the failure says too little. Only the first missing view is reported, so a layout variant that lacks several views has to be fixed one crash at a time. A view of the wrong class fails without saying which view it is. Nothing says which screen configuration was in use.

Report every missing or wrongly typed view together, in the log and in the exception message, with the layout and its configuration. A missing view must still raise NullPointerException, and a matching layout must behave as before.

The init block inflates view_funeral_search_form into the form and then fetches each child through requireView. That local function throws a NullPointerException on the first id it cannot find, and the message holds one resource name. Construction stops there, so any view that is missing further down the layout stays unknown until the first one is fixed and the screen is opened again.

The second gap is the class of each view. requireView is generic, and findChildViewById does not check T at runtime. The cast happens where the result is assigned, for example to searchButton, which must be a Button. If the layout declares something else under that id, the result is a plain ClassCastException. Its message names two classes but no resource id, and several of these views share a class, so the message alone does not say which lookup failed.

The third gap is context. A mismatch like this most likely comes from a layout variant that was not kept in step with the others, and the current message says nothing about the configuration in use. The fragment obtains the form with findViewById on search_form, so the form is probably created by the layout inflater. In that case the inflater wraps our exception in its own, and the useful message sits several causes down. Error lines written to the log just before the throw are easier to find.

I want one check that runs straight after inflation, walks all the expected views and collects every problem before it fails. The other way is to let requireView record a failure and carry on, but then it has to return a nullable value, and every local needs a null assertion before it reaches the binding constructor. Checking first keeps the later lookups non-null and leaves the binding call alone. The cost is a second walk over a small view tree, which I accept for a form that is built once per screen.

The check needs the ids and classes as data, so I put them in a list in a private companion object, in the same order as the lookups. The entry for b_form_search carries Button, the reset icons carry ImageView, and so on. The check uses isInstance, so subclasses of those widgets still pass, just as they pass the casts today.

The container cl_form and the four labels need some care. The present code looks them up only for their presence and drops the result. I list them with plain View as their class, so a container that is some other layout class does not start to fail because of a diagnostic change. Their requireView calls then repeat what the check has already done, so they go, and the ConstraintLayout import goes with them, since only the cl_form call uses it.

The exception types matter more than the texts. A missing view still gives a NullPointerException, and a layout whose only fault is a wrong class still gives a ClassCastException. One case does change: if a wrongly typed view comes before a missing one, today the cast fails first and a ClassCastException comes out. Now both are collected, and NullPointerException wins because a view is missing. I think that is right, since the message covers both problems, and a caller is unlikely to tell these two apart.

I keep the wording "Missing required view with ID: " for each missing view, so a search for that text still finds these failures. The problems are joined with a semicolon, and the layout resource name follows with orientation and smallestScreenWidthDp. I choose those two values because they are common reasons for a separate layout file, and they are short. Printing the whole configuration would add the locale and other details that rarely matter here.

Take a layout that lacks both iv_reset_where and tv_label_where. Under the present lines, construction stops at iv_reset_where, and the message holds only that name. Under the new lines, the log gets two error lines under the FuneralSearchForm tag, and the NullPointerException message names iv_reset_where and then tv_label_where, followed by the layout name. On a landscape phone with a smallest width of 360 dp, the message ends with "(orientation=2, smallestScreenWidthDp=360)".

Now take a layout where iv_reset_query is a plain TextView. Today the assignment to resetQuery fails with a ClassCastException that mentions TextView and ImageView but not the id. With the check in place the exception has the same type, but its message contains the resource name of iv_reset_query and "(found android.widget.TextView, expected android.widget.ImageView)". That is enough to go straight to the faulty element.

For a layout that matches, both lists stay empty, and the check returns before it resolves a resource name or writes to the log. The lookups for the binding then run as they do now. The check touches only resources and the inflated children, never the binding, so it is safe to call before the binding is assigned. The expected views now stand in two places, and a future view could be added to the lookups but forgotten in the list. requireView keeps its own throw for that case, so such a view would still be named if it were missing. The comments that describe first-failure reporting become false, so I reword them.

A test should inflate the real layout and assert that construction succeeds and logs no error. To pin down the failures, it needs a replacement layout with two missing views, where the NullPointerException message must contain both names in list order. Another replacement with one wrongly typed icon should give a ClassCastException that names the id and both classes, and a third that combines the two faults should give a NullPointerException that mentions each. It is also worth asserting that a cl_form of a different layout class is accepted.

@@ -3,13 +3,15 @@
  * child view is present. It exposes the query, the date range and the place fields, their reset
  * icons and the search button through the overridden view properties. The init block assigns the
  * binding before it calls bindListeners. Each overridden property reads through the binding, so
- * reading one earlier would find it unset. A missing view stops construction with a
- * NullPointerException that names the view's resource.
+ * reading one earlier would find it unset. A layout that does not match stops construction: every
+ * missing or wrongly typed view is logged and named in the exception message. The exception is a
+ * NullPointerException if any view is missing, otherwise a ClassCastException.
  */
 package com.dorrenix.feature.lorlelio.search.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -17,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 
 import binding.ViewFuneralSearchFormBinding
@@ -72,24 +73,20 @@
         // findChildViewById locate them below.
         LayoutInflater.from(context).inflate(R.layout.view_funeral_search_form, this)
 
-        // Views are looked up in layout order; the first missing one is reported by its resource name
+        checkInflatedFormViews()
+
+        // The check above has already reported every mismatch, so this only throws for a view that
+        // EXPECTED_VIEWS does not list.
         fun <T : View> requireView(id: Int): T =
             ViewBindings.findChildViewById<T>(this, id)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
         val searchButton = requireView<Button>(R.id.b_form_search)
-        // The container and the four label TextViews are only checked for presence; the binding
-        // does not keep them.
-        requireView<ConstraintLayout>(R.id.cl_form)
         val queryInput = requireView<EditText>(R.id.et_query)
         val resetQuery = requireView<ImageView>(R.id.iv_reset_query)
         val resetWhenBegin = requireView<ImageView>(R.id.iv_reset_when_begin)
         val resetWhenEnd = requireView<ImageView>(R.id.iv_reset_when_end)
         val resetWhere = requireView<ImageView>(R.id.iv_reset_where)
-        requireView<TextView>(R.id.tv_label_query)
-        requireView<TextView>(R.id.tv_label_when_begin)
-        requireView<TextView>(R.id.tv_label_when_end)
-        requireView<TextView>(R.id.tv_label_where)
         val whenBegin = requireView<TextView>(R.id.tv_when_begin)
         val whenEnd = requireView<TextView>(R.id.tv_when_end)
         val where = requireView<TextView>(R.id.tv_where)
@@ -121,4 +118,65 @@
         // Set last, so it replaces any background applied from attrs or the default style.
         setBackgroundResource(R.drawable.bg_lorlelio_form_layer)
     }
+
+    /**
+     * Compares the inflated children with EXPECTED_VIEWS. On a mismatch it logs one line per
+     * problem, then throws with all of them in the message. It runs before the binding is assigned,
+     * so it must not read the overridden view properties.
+     */
+    private fun checkInflatedFormViews() {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, expectedClass) in EXPECTED_VIEWS) {
+            val view = ViewBindings.findChildViewById<View>(this, id)
+            if (view == null) {
+                missing += resources.getResourceName(id)
+            } else if (!expectedClass.isInstance(view)) {
+                mistyped += resources.getResourceName(id) +
+                    " (found ${view.javaClass.name}, expected ${expectedClass.name})"
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+
+        // The configuration tells which variant of the layout was picked
+        val configuration = resources.configuration
+        val layout = resources.getResourceName(R.layout.view_funeral_search_form) +
+            " (orientation=${configuration.orientation}, " +
+            "smallestScreenWidthDp=${configuration.smallestScreenWidthDp})"
+        val problems = missing.map { "Missing required view with ID: $it" } +
+            mistyped.map { "View of the wrong class: $it" }
+        problems.forEach { Log.e(TAG, "$it in $layout") }
+
+        val message = problems.joinToString("; ") + " in " + layout
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private companion object {
+        const val TAG = "FuneralSearchForm"
+
+        /**
+         * Every view the layout must contain, in layout order, with the class it must have. The
+         * container and the four labels are only checked for presence, hence the plain View; the
+         * binding does not keep them.
+         */
+        val EXPECTED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.b_form_search to Button::class.java,
+            R.id.cl_form to View::class.java,
+            R.id.et_query to EditText::class.java,
+            R.id.iv_reset_query to ImageView::class.java,
+            R.id.iv_reset_when_begin to ImageView::class.java,
+            R.id.iv_reset_when_end to ImageView::class.java,
+            R.id.iv_reset_where to ImageView::class.java,
+            R.id.tv_label_query to View::class.java,
+            R.id.tv_label_when_begin to View::class.java,
+            R.id.tv_label_when_end to View::class.java,
+            R.id.tv_label_where to View::class.java,
+            R.id.tv_when_begin to TextView::class.java,
+            R.id.tv_when_end to TextView::class.java,
+            R.id.tv_where to TextView::class.java,
+            R.id.v_separator_query to View::class.java,
+            R.id.v_separator_when to View::class.java,
+            R.id.v_separator_where to View::class.java
+        )
+    }
 }
